A picture attached to a project can be already on the server, picked on the phone but not uploaded, or just the grid's add tile. Screens must work this out from raw id values. Let a picture answer these questions itself, so every screen decides alike.

Attachment serves three kinds of grid entry, and the only thing that tells them apart is a convention in its class comment: an empty fileId means the picture is not uploaded yet, and a non-zero sortOrder is really a drawable id that marks the add tile. Nothing in the class turns that convention into an answer, so each caller has to repeat the comparison. The comment is also slightly short of the truth, because fileId has no initial value: a fresh Attachment whose id nobody sets holds null, not an empty string.

I put the two questions on Attachment as isUploaded and isAddTile, derived from the fields it already has. A separate type field would be another way, but every place that builds an Attachment would then have to set it, and it could disagree with fileId or sortOrder. Giving fileId an empty default would cover the null case, but it would change what getFileId returns for a new object, and a caller may test for null. AddBusinessActivity builds its own attachments, so I leave the defaults alone and treat null and empty alike in the check.

Take an attachment with fileId "57" and sortOrder 0: today a caller gets just those two values, and with the change isUploaded is true and isAddTile is false. A new Attachment given only a local path has a null fileId, so a bare equals call on that id throws; isUploaded simply returns false. A tile with a drawable id in sortOrder and no fileId gives false for isUploaded and true for isAddTile, so code collecting pictures still to be sent has to ask both.

A test should pin down null, empty and filled ids, and zero and non-zero sortOrder. Attachment is Serializable and its visible lines declare no serialVersionUID, so new public methods alter the computed one. That is harmless for objects passed between screens, which is probably the only use, but it still has to be checked that none are kept on disk.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * One picture: fileId is the server's file_id (empty for a picture not uploaded yet), saveName
-     * its url or local path; sortOrder holds a drawable id for the grid's add tile, else 0.
+     * One picture: fileId is the server's file_id (null or empty for a picture not uploaded yet, see
+     * isUploaded), saveName its url or local path; sortOrder holds a drawable id for the grid's add
+     * tile (see isAddTile), else 0.
      */
     public static class Attachment implements Serializable {
         private String fileId;
@@ -122,5 +123,20 @@
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
         }
+
+        /**
+         * Whether the server already holds this picture, i.e. it has a file_id. False for the add
+         * tile too, as long as that has no file_id.
+         */
+        public boolean isUploaded() {
+            return fileId != null && fileId.length() > 0;
+        }
+
+        /**
+         * Whether this is the grid's add tile and not a picture of the project.
+         */
+        public boolean isAddTile() {
+            return sortOrder != 0;
+        }
     }
 }
